A calendar day keeps its date twice: once as nextRepDate and once as the year, month and day fields that go into the JSON. After construction the two drift apart. Setting the date leaves the fields stale, and setting a field leaves the date alone. The class comment even documents this. Whatever code moves a day ends up sending one date while holding another.

The two should stay in step. Setting the date should update year, month and day. Changing any of those should move the date, keeping its time of day and zone. A day that does not exist should be refused with an IllegalArgumentException and leave the object as it was. Callers that change the whole date need a way to set year, month and day in one call.

The constructor fills everything from one source. It takes the day number, turns it into a DateTime through DaysConverter.Companion.fromDays and reads year, month of year and day of month out of that value. From then on the class keeps no link between them. setNextRepDate only assigns nextRepDate, and setYear, setMonth and setDay only assign their own int. The class comment spells this out: setting one does not update the others.

That matters because the two halves serve different readers. toJSON writes only userId, courseId, year, month, day and count, so the client sees only the three ints. Java code that works with getNextRepDate sees only the DateTime. Take a day whose nextRepDate is 15 March 2024. Calling setNextRepDate with 2 April 2024 still makes toJSON write year 2024, month 3, day 15. Calling setDay(20) instead writes day 20 while getNextRepDate still answers 15 March. Either way the object disagrees with itself, and which answer wins depends on which getter a caller happens to use.

I want one rule: nextRepDate is the source of truth whenever it is set, and the three ints are always read from it. setNextRepDate assigns the date and then copies year, month and day out of it. The constructor already does exactly that copy, so I move it into a private readDateFields and call it from both places. The constructor's behaviour does not change, and its javadoc stays true because the day field still ends up holding only the day of the month.

The opposite direction needs more thought. When a caller sets one field, the date has to move to the new calendar day without losing anything else it carries. DateTime.withDate(year, month, day) does this: it keeps the time of day and the zone. The other choices the code suggests are rebuilding a fresh DateTime from the three ints or running them back through DaysConverter. Rebuilding would drop whatever time and zone fromDays put on the value. Going through DaysConverter would mean inventing the inverse conversion here, which belongs elsewhere. withDate on the existing value is the smallest faithful move.

withDate is strict. Asking for 31 February throws IllegalFieldValueException. In a zone with a daylight-saving gap, a date whose kept time of day falls into the gap does not throw; withDate adjusts the time instead. IllegalFieldValueException is a subclass of IllegalArgumentException, so I let it propagate rather than wrap it. The error text then comes from Joda and names the bad field.

Strictness raises an ordering problem. Suppose a day sits on 31 January 2024 and a caller wants 29 February 2024. With separate setters, setMonth(2) runs first and asks for 31 February, which fails. Setting the day first fails too on some other pairs. Clamping would avoid the failure: Joda's withMonthOfYear clamps 31 to 29 quietly. But then setMonth could silently change the day, which is exactly the kind of surprise this work is meant to remove. So I keep the field setters strict and add a public setDate(year, month, day) that moves all three in one step. Callers changing a whole date have a way to do it that never passes through a nonexistent day.

The private moveDate computes the new DateTime before it assigns anything. An exception therefore leaves nextRepDate, year, month and day exactly as they were. This is the "leaves the object as it was" part of the task. A test should check it: set 31 March, call setMonth(2), expect IllegalArgumentException, then assert that getMonth is still 3, getDay still 31 and getNextRepDate unchanged.

nextRepDate can be null if someone passes null to setNextRepDate. In that case readDateFields returns early and the three ints keep their last values. moveDate simply stores the three values it was given, since there is no date to move and nothing to validate against. This keeps today's plain-storage behaviour for an object that has no date, instead of introducing a NullPointerException from a setter that never threw one. toJSON keeps working because it never touches nextRepDate.

The setters keep their names and signatures, and the CalendarDay(userId, courseId, day, count) constructor keeps its meaning. The DAO's construction therefore compiles and produces the same object it produces today. CalendarDayCollection only holds a LinkedList of these and is unaffected. nextRepDate stays package-private so nothing in the package breaks. A class in the same package that assigns it directly would still bypass the sync. That is probably not happening, but it is worth a look before relying on the invariant everywhere.

The caller-visible changes are these. setYear, setMonth, setDay and the new setDate can now throw IllegalArgumentException for a date that does not exist while nextRepDate is set. setNextRepDate now rewrites the three ints. The ints that toJSON writes now follow whatever date was last set. The JSON keys, their order and the error handling inside toJSON stay as they are, so nothing the server stores or the client parses changes shape.

Some worked values, with a day built on 15 March 2024 at some time T. Today, setDay(20) yields getDay 20 and getNextRepDate 15 March at T. Afterwards it yields getDay 20 and getNextRepDate 20 March at T. Today, setNextRepDate with 2 April 2024 leaves toJSON writing month 3 and day 15. Afterwards it writes month 4 and day 2. Today, setDay(31) on a February date quietly stores 31. Afterwards it throws and February stays intact. setDate(2024, 2, 29) on 31 January succeeds where setMonth(2) followed by setDay(29) would have failed.

The class comment currently states the independence as a fact, so I rewrite it to state the new rule. The helpers get short javadoc comments that say what happens on a null date and on an invalid one. Tests should cover the round trip in both directions, including that the time of day survives a setDay. They should cover the rollback on failure and the setDate path across a month-length boundary. They should also cover that a null nextRepDate lets the int setters store anything, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's course count for a single day, turning a day number into year, month and day of
- * month at construction and writing those with the ids and count to a JSON object. After
- * construction nextRepDate and the three date fields are independent: setting one does not update
- * the others.
+ * month at construction and writing those with the ids and count to a JSON object. nextRepDate and
+ * the three date fields are kept in step: setting nextRepDate updates year, month and day, and
+ * setting any of those moves nextRepDate to the new calendar day, keeping its time of day and zone.
+ * A calendar day that does not exist is refused with an IllegalArgumentException and changes nothing.
+ * While nextRepDate is null the three fields are stored as given.
  */
 package com.elnefen.backend.model.api.calendar;
 
@@ -37,9 +39,7 @@
 		this.courseId = courseId;
 		this.count = count;
 		nextRepDate = DaysConverter.Companion.fromDays(day);
-		year = nextRepDate.getYear();
-		month = nextRepDate.getMonthOfYear();
-		this.day = nextRepDate.getDayOfMonth();
+		readDateFields();
 	}
 
 	public int getCount() {
@@ -78,24 +78,79 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Moves the date to the given day of the current month and year. Throws IllegalArgumentException
+	 * and changes nothing when that day does not exist.
+	 */
 	public void setDay(final int day) {
-		this.day = day;
+		moveDate(year, month, day);
 	}
 
+	/**
+	 * Moves the date to the given month, keeping day of month and year. Throws
+	 * IllegalArgumentException and changes nothing when that day does not exist in the month; use
+	 * setDate to change several parts at once.
+	 */
 	public void setMonth(final int month) {
-		this.month = month;
+		moveDate(year, month, day);
 	}
 
+	/**
+	 * Sets the date and copies its year, month and day of month into the three fields. A null date
+	 * leaves the fields at their last values.
+	 */
 	public void setNextRepDate(final DateTime nextRepDate) {
 		this.nextRepDate = nextRepDate;
+		readDateFields();
 	}
 
 	public void setUserId(final int userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Moves the date to the given year, keeping month and day of month. Throws
+	 * IllegalArgumentException and changes nothing when that day does not exist in the year.
+	 */
 	public void setYear(final int year) {
-		this.year = year;
+		moveDate(year, month, day);
+	}
+
+	/**
+	 * Moves the date to the given calendar day in one step, keeping its time of day and zone. Throws
+	 * IllegalArgumentException and changes nothing when that day does not exist.
+	 */
+	public void setDate(final int year, final int month, final int day) {
+		moveDate(year, month, day);
+	}
+
+	/**
+	 * Copies year, month and day of month out of nextRepDate. Does nothing while nextRepDate is null,
+	 * so the three fields keep their last values.
+	 */
+	private void readDateFields() {
+		if (nextRepDate == null) {
+			return;
+		}
+		year = nextRepDate.getYear();
+		month = nextRepDate.getMonthOfYear();
+		day = nextRepDate.getDayOfMonth();
+	}
+
+	/**
+	 * Builds the moved date before assigning anything, so a failing DateTime.withDate leaves every
+	 * field untouched. While nextRepDate is null only the three fields are stored.
+	 */
+	private void moveDate(final int newYear, final int newMonth, final int newDay) {
+		if (nextRepDate == null) {
+			year = newYear;
+			month = newMonth;
+			day = newDay;
+			return;
+		}
+		final DateTime moved = nextRepDate.withDate(newYear, newMonth, newDay);
+		nextRepDate = moved;
+		readDateFields();
 	}
 
 	/**
